Hiding a view through the utilities always makes it INVISIBLE, so it keeps its place in the layout and leaves an empty gap. Native code has no way to hide an overlay or control and let the surrounding layout close up around it. I want a way to hide a view with its layout space released, alongside the current behaviour. Existing calls that pass only a visible flag must keep doing exactly what they do now, and the change must still be applied on the UI thread.

Today setViewVisibility takes an activity, a target view and a boolean. It posts a Runnable to the activity's UI thread, and that Runnable calls target.setVisibility with View.VISIBLE when the flag is true and View.INVISIBLE when it is false. The comment above the method already admits the limit: INVISIBLE keeps the view's layout space. Android's third state, View.GONE, is never reachable from here. A caller that wants a hidden view to stop taking up room therefore has no option, and probably ends up with awkward blank areas in the layout.

The gap is in the mapping from the boolean to a visibility constant. A single boolean cannot express three states. I could widen the existing method so it takes an int visibility constant, but that would break every current caller, including the test that calls setViewVisibility(a, v, false) and setViewVisibility(a, v, true). It would also push Android constants across into native code, which is probably what the boolean was meant to avoid. I could add a separate hideViewCollapsed-style method, but that would split one concept across differently named entry points. A second overload of setViewVisibility with an extra collapse flag keeps the name that callers already know. It also leaves the three-argument signature untouched.

The three-argument form becomes a thin delegate that passes collapse = false. Then exactly one place posts to the UI thread. A small private helper, visibilityFor, does the mapping: VISIBLE whenever visible is true, otherwise GONE if collapse is set and INVISIBLE if not. The helper is pure, but it is private, so a test cannot call it directly to check the mapping without threads being involved. The choice of constant is made on the calling thread and captured as a final int in the Runnable. That only moves a trivial computation earlier. The actual setVisibility call still happens inside run() on the UI thread, and the change may still land after the method returns.

Here are some examples. With the current code, setViewVisibility(a, v, false) posts a Runnable that sets View.INVISIBLE. After the change, the same call delegates to the four-argument form with collapse false, and visibilityFor(false, false) yields View.INVISIBLE, so the result is identical. A new call setViewVisibility(a, v, false, true) yields View.GONE, which the present code cannot produce at all. For setViewVisibility(a, v, true, true), the collapse flag is ignored and the view becomes View.VISIBLE. Showing a view has only one meaning, so the flag must not matter there.

For edge cases, the interesting one is the meaning of collapse when visible is true. I settle on ignoring it and say so in the javadoc, so nobody expects a shown-but-collapsed state. Null handling stays as it is. A null activity or target fails exactly where it fails today, and I am not adding guards that the rest of the file does not use. The number of posts per call is unchanged at one. Any test that counts or runs posted Runnables should therefore behave the same for the existing calls.

The comments need mending. The existing javadoc says INVISIBLE keeps the layout space, which stays true for the three-argument form, but it should point to the collapsing variant. The new overload gets its own javadoc stating the UI-thread posting and the GONE/INVISIBLE choice. The header comment at the top of the class lists view visibility among the helpers. I extend that phrase so it notes that a hidden view can now either keep or give up its space.

Nothing outside this class has to change for existing behaviour. Native code that wants the new option probably needs a JNI lookup for the four-boolean-and-objects signature. That belongs on the native side, and the current lookup of the three-argument method still resolves because that method keeps its exact signature.

A test should pin down four things. First, setViewVisibility(a, v, false) still leaves the view INVISIBLE. Second, setViewVisibility(a, v, false, true) leaves it GONE. Third, setViewVisibility(a, v, true, true) leaves it VISIBLE. Fourth, every form goes through runOnUiThread rather than touching the view directly.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state: directory creation, gamepad listing, free memory
- * and external storage queries, text measurement and view visibility. Most return their answer or
+ * and external storage queries, text measurement and view visibility, where a hidden view can
+ * either keep its layout space or give it up. Most return their answer or
  * fill an object the caller supplies; enumGamePadDevice instead reports each gamepad as an
  * MTFPEvent passed to MTFPJNI.notifyEvent.
  */
@@ -96,13 +97,30 @@
 
     /**
      * Views must be changed on the UI thread, so the change is posted there and may land after
-     * this returns; INVISIBLE keeps the view's layout space.
+     * this returns; hiding uses INVISIBLE, which keeps the view's layout space. Use the variant
+     * taking collapse to let the layout reclaim that space.
      */
     public static void setViewVisibility(final Activity activity, final View target, final boolean visible) {
+        setViewVisibility(activity, target, visible, false);
+    }
+
+    /**
+     * Like the three-argument form, but when collapse is true a hidden view becomes GONE, so the
+     * surrounding layout no longer reserves its space; with collapse false it becomes INVISIBLE
+     * as before. Showing a view always makes it VISIBLE, whichever flag is given. The change is
+     * posted to the UI thread and may land after this returns.
+     */
+    public static void setViewVisibility(final Activity activity, final View target, final boolean visible, final boolean collapse) {
+        final int visibility = visibilityFor(visible, collapse);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                target.setVisibility(visibility);
             }
         });
     }
+
+    private static int visibilityFor(boolean visible, boolean collapse) {
+        if (visible) return View.VISIBLE;
+        return collapse ? View.GONE : View.INVISIBLE;
+    }
 }
